SampledArray keeps a target abscissa and says it is there for cases like the max, min or average value, but it gives no help to find one. Every caller has to scan the samples itself, work out the x of the sample it wants, and pass that to setTargetX.

Callers should be able to do two things directly on the function. First, ask for the largest and smallest samples, where they are, and the mean of the samples. Second, point the target at the maximum, at the minimum, or at the sample nearest a given value, such as the mean.

Empty arrays and NaN samples must behave predictably.

SampledArray holds an array of samples taken at a regular period from a starting abscissa. Its support is the closed interval from xmin to xmin plus (n-1) times the period. Besides the samples it keeps an optional target abscissa, m_TargetX. The comment on that field says a specific x is sometimes targeted, "such as max, min, avg value". Yet the only way to set it is setTargetX, which takes a ready-made Double, checks it against the support bounds and stores it.

Nothing in the class can answer "where is the maximum?". Callers elsewhere compute a measure on their own and push it in with setTargetX(Double.valueOf(meas)). Others later read getTargetX().intValue() to recover an origin. So the knowledge of how to find an extremum, and how to turn a sample index into an abscissa, lives outside the one class that owns the samples and the sampling geometry. I want that behaviour here, next to getSampleIndex and getSamplePosition, which already do the index and x conversions.

The feature has two halves: statistics and targeting. For statistics I add public getters for the index of the largest and smallest sample, the largest and smallest values, and the mean of the samples. For targeting I add three public methods that set m_TargetX and return the chosen abscissa. One points at the maximum, one at the minimum, and one at the sample whose value is closest to a given value. The last one covers the "avg" case the field comment mentions. The mean is usually not itself a sample, so targeting it means targeting the sample nearest to it. Callers then write targetClosest(getMeanSample()).

Max and min differ only by the comparison, so they share one private scan, findExtremum(boolean). It walks the array once and keeps the index of the best sample seen so far. NaN samples are skipped explicitly. Without that, a leading NaN would become the reference, and every later comparison against it would be false. The scan would then report the NaN as the maximum. With the skip, an array made only of NaN, or an empty array, yields -1. This matches the "-1 means nothing" convention getSampleIndex already uses for x outside the support.

Ties go to the first occurrence, because the comparison is strict. That keeps the result stable and easy to explain. The value getters return Double.NaN when the index is -1, rather than throwing. The mean sums the non-NaN samples and divides by their count, and it is NaN when there is none. A statistic of nothing is naturally NaN, and callers can test it without a try block.

The targeting methods do throw. They all go through one private helper, targetSample(int), which turns an index of -1 into an IllegalStateException naming the function. That is the right exception because the call itself is well formed; the object simply has nothing to point at. Otherwise the helper converts the index with getSamplePosition, stores it and returns it.

I considered routing the helper through setTargetX to reuse its bounds check, and decided to assign m_TargetX directly. The position comes from getSamplePosition on an index that is valid by construction, so it lies in the support by definition. A second floating-point comparison against getMax() could only add a chance of a spurious rejection at the last sample. It adds no protection. getSamplePosition still guards the index itself, so a bad index cannot slip through.

For the closest-value target I reject a NaN argument with IllegalArgumentException. Every distance to NaN is NaN, so the scan would silently pick the first non-NaN sample, and that result means nothing. NaN samples are skipped in this scan too, for the same reason as in findExtremum. The distance is Math.abs of the difference, and the first sample wins on ties.

Here is an example. Take new SampledArray(10, 0.5, new double[] {10, 40, 20}). The support is [10, 11]. getMaxSampleIndex gives 1 and getMaxSample gives 40; targetMaximum sets the target to 10 + 1 × 0.5 = 10.5 and returns it. getMinSampleIndex gives 0, and targetMinimum returns 10. getMeanSample gives 70/3, about 23.33. targetClosest of that value compares distances of about 13.33, 16.67 and 3.33, picks index 2, and targets 11.0. Today the only route to any of these is for the caller to write the loop and call setTargetX(Double.valueOf(10.5)) itself.

A second example covers the edge cases. With new SampledArray(0, new double[] {Double.NaN, 3, 3}), the max and min index are both 1: the NaN is skipped, and the equal second 3 does not replace the first. The mean is 3. With an empty array, the max index is -1, getMaxSample is NaN and targetMaximum throws IllegalStateException. The constructor itself still accepts the empty array, as its comment describes.

Some things are untouched: the constructors, xs, getSampleIndex, getSamplePosition, setTargetX and the existing getters. Every current caller compiles and behaves as before. The new methods only add. getSamples returns the live array by reference, so the statistics always reflect its current contents. The stored target, however, is a snapshot. If a caller changes the samples after targeting the maximum, the target does not move. I say so in the getTargetX javadoc, which also gains a note that the value is null until something sets it.

The comments must stay truthful. The m_TargetX field comment currently says to use the setter to force the coordinate; it now mentions the targeting methods as well. The class javadoc gains a sentence saying the class offers basic statistics and can target its extrema, so a reader of the header knows these exist.

A test should pin down several things. First, the index, value and target for the three-sample example above, including the returned abscissa matching getTargetX afterwards. Second, first-occurrence tie breaking for both max and min. Third, NaN samples being ignored, including an all-NaN array giving -1 and NaN. Fourth, the empty-array case: NaN statistics and IllegalStateException from each targeting method. Fifth, targetClosest rejecting a NaN value. Last, that targeting the last sample never throws, since its position equals the support maximum exactly.

@@ -6,6 +6,9 @@
 * The x range of the function is specified with the <1D> interface.
 * The getSamplingPeriod() is the period between two samples.
 * <br>
+* Basic statistics (extrema and mean of the samples) are available, and the target
+* abscissa can be pointed at the maximum, the minimum or the sample closest to a value.
+* <br>
 * Angreliable to all kind of data...
 *
 */
@@ -25,7 +28,7 @@
 	private InterpoleSample m_Interpoler;
 	
 	/** Sometimes it is the case when a specific x is targeted, such as max, min, avg value. Use setter to force
-		coordinate in the array. */
+		coordinate in the array, or the target methods to point at the maximum, minimum or closest sample. */
 	private Double m_TargetX;
 	
 	public SampledArray(double p_Xmin, double[] p_Samples) {
@@ -44,6 +47,10 @@
 											Closure.CLOSED_CLOSED));
 	}
 	
+	/**
+	 * Get the targeted x, or null if none has been set. The value is a snapshot: changing the
+	 * samples afterwards does not move it.
+	 */
 	public Double getTargetX() { return m_TargetX; }
 	
 	/** Force the use of a specific sample. */
@@ -54,6 +61,45 @@
 		m_TargetX = p_TargetX;
 	}
 	
+	/**
+	 * Target the x of the largest sample (the first one on ties, NaN samples ignored).
+	 * @return the targeted x.
+	 * @throws IllegalStateException if there is no sample to target.
+	 */
+	public double targetMaximum() {
+		return targetSample(getMaxSampleIndex());
+	}
+	
+	/**
+	 * Target the x of the smallest sample (the first one on ties, NaN samples ignored).
+	 * @return the targeted x.
+	 * @throws IllegalStateException if there is no sample to target.
+	 */
+	public double targetMinimum() {
+		return targetSample(getMinSampleIndex());
+	}
+	
+	/**
+	 * Target the x of the sample whose value is the closest to the given one (the first one on
+	 * ties, NaN samples ignored). Use it with getMeanSample() to target the average.
+	 * @return the targeted x.
+	 * @throws IllegalArgumentException if the value is NaN.
+	 * @throws IllegalStateException if there is no sample to target.
+	 */
+	public double targetClosest(double p_Value) {
+		if(Double.isNaN(p_Value))
+			throw new IllegalArgumentException("<"+p_Value+"> cannot be targeted.");
+		double[] samples = getSamples();
+		int best = -1;
+		for(int i=0; i<samples.length; i++) {
+			if(Double.isNaN(samples[i]))
+				continue;
+			if(best<0 || Math.abs(samples[i]-p_Value)<Math.abs(samples[best]-p_Value))
+				best = i;
+		}
+		return targetSample(best);
+	}
+	
 	/** Get the sampling period. */
 	public double getSamplingPeriod() {
 		return m_SamplingPeriod;
@@ -77,9 +123,58 @@
 		return m_Samples;
 	}
 	
+	/** Index of the first largest sample, NaN samples ignored; -1 when there is none. */
+	public int getMaxSampleIndex() {
+		return findExtremum(true);
+	}
+	
+	/** Index of the first smallest sample, NaN samples ignored; -1 when there is none. */
+	public int getMinSampleIndex() {
+		return findExtremum(false);
+	}
+	
+	/** Largest sample value, NaN samples ignored; NaN when there is none. */
+	public double getMaxSample() {
+		int index = getMaxSampleIndex();
+		return index<0 ? Double.NaN : getSamples()[index];
+	}
+	
+	/** Smallest sample value, NaN samples ignored; NaN when there is none. */
+	public double getMinSample() {
+		int index = getMinSampleIndex();
+		return index<0 ? Double.NaN : getSamples()[index];
+	}
+	
+	/** Mean of the sample values, NaN samples ignored; NaN when there is none. */
+	public double getMeanSample() {
+		double[] samples = getSamples();
+		double sum = 0;
+		int count = 0;
+		for(int i=0; i<samples.length; i++) {
+			if(Double.isNaN(samples[i]))
+				continue;
+			sum += samples[i];
+			count++;
+		}
+		return count==0 ? Double.NaN : sum/count;
+	}
+	
 	/** hard-set samples of this 1D function. */
 	private void setSamples(double[] p_Samples) {
 		m_Samples = p_Samples;
+	}
+	
+	/** Scan the samples for the first maximum (or minimum), skipping NaN; -1 when there is none. */
+	private int findExtremum(boolean p_Max) {
+		double[] samples = getSamples();
+		int best = -1;
+		for(int i=0; i<samples.length; i++) {
+			if(Double.isNaN(samples[i]))
+				continue;
+			if(best<0 || (p_Max ? samples[i]>samples[best] : samples[i]<samples[best]))
+				best = i;
+		}
+		return best;
 	}
 	
 	/**
@@ -132,6 +227,15 @@
 		m_Support = p_Support;
 	}
 	
+	/** Set the target on the given sample and return its x; the position lies in the support by construction. */
+	private double targetSample(int p_Index) {
+		if(p_Index<0)
+			throw new IllegalStateException("No sample to target in: <"+this+">.");
+		double x = getSamplePosition(p_Index);
+		m_TargetX = Double.valueOf(x);
+		return x;
+	}
+	
 	/**
 	 * @see net.dortaria.common.geometry.geom1D.Discrete#iterator()
 	 */
